The printer type handling on the settings screen spells out every setting write and layout change separately for each of the four types. Most of it is repeated, so it is hard to see what really differs between types, and adjusting a shared value means finding every copy by hand. Please restructure it so that shared behaviour is stated once and each type shows only what is its own. This is a pure cleanup: every type must store the same values in the same order, show or hide the same layouts, and display the same header text as today.

Each case of the switch does the same kind of work by hand. It writes its own position to 16696, sets the visibility of three layouts, sets a header text and then writes two defaults to 16641 and 16642. Cases 1, 2 and 3 also write 16675, 16694 and 16693. Every write is a pair of calls, ReceiptPrinter.getInstance() followed by ReceiptPrinter.updateItemName(...), so a case that stores six values spends twelve lines on them.

Across the four cases that comes to twenty-one writes: three in case 0 and six in each of the others. Very little of it carries information. Cases 1 and 2 differ only in the value for 16696 and in the header text. Case 3 differs from them in those two things and in storing "0" rather than "1" under 16675. That single digit is the most interesting fact in the block, and it sits in the middle of about a dozen lines that otherwise look the same as the case above.

The risk is in maintenance, not in what happens today. If someone has to change what 16694 holds for the types that hide the layouts, there are three places to find, and missing one gives a type that quietly behaves differently from its neighbours. The compiler cannot help, since every copy is valid by itself. The pairing with getInstance() has the same weakness: a new write pasted without its first line still compiles.

So I want the shared steps to have one home each, with the cases left to state what is particular to them. There are four natural pieces: storing one setting, setting the visibility of the three layouts together, storing the two defaults, and the sequence that cases 1 to 3 have in common. I make them private methods of the listener, because nothing else needs them. The settings screen only constructs the listener with itself and hands it to printerTypeSpinner, and that keeps working because neither the constructor nor the callback signatures are touched.

The smallest piece is storeSetting, which takes the item number and a String and makes the two calls in their present order. I keep getInstance() in front of every write even though its result is discarded. It probably makes sure that something is initialised before the static method runs, and whether one call would be enough is a separate question that I would have to check in ReceiptPrinter. Folding the calls together here would turn a cleanup into a behaviour change.

The main piece is applyTypeWithoutLayouts, which takes the type and the value for 16675. It stores the type in 16696, hides the three layouts, stores the given value in 16675 and then stores "0" in 16694 and 16693. That is the order cases 1 to 3 follow now, and I want to keep it. If a write were to fail partway, the settings already stored at that point would be the same as they are today.

Case 0 does not fit that method and I do not want to force it. It shows the layouts instead of hiding them, sets its header text before touching them, and leaves 16675, 16694 and 16693 alone. Giving the shared method a visibility argument and a way to skip three writes would hide that difference behind parameters. Case 0 therefore uses the smaller pieces directly: storeSetting for 16696, setLayoutVisibility with View.VISIBLE, then storeDefaultValues.

The two defaults are written by all four cases, so it is tempting to move them below the switch and write them once there. That would not be equivalent. A selected position outside 0 to 3 matches none of the cases, so today it stores no defaults, whereas code after the switch would overwrite 16641 and 16642 for it as well. Calling storeDefaultValues from each case costs one line per type and keeps that situation exactly as it is.

Inside storeDefaultValues I leave the direct calls with DefaultValues.primaryValue and DefaultValues.secondaryValue and do not route them through storeSetting. Those fields are probably strings, but their type is declared elsewhere and storeSetting accepts only a String. Passing them to updateItemName as the code already does avoids resting the cleanup on that assumption, at the price of two more lines in a method that exists once.

I also consider replacing the switch with a small table or an enum holding type, header text and values. With four types and one of them irregular, the table would need a flag for visible layouts and an empty slot for the 16675 value, plus a rule for positions that have no entry. The switch already expresses all of that. I keep it, and I keep the header texts where they are, next to the type they describe, so the user-facing wording is not disturbed.

Position 2 is a good example to trace. At present it stores "2" in 16696, sets the header, footer and body layouts to GONE, stores "1" in 16675 and "0" in 16694 and 16693, sets its header text, and then writes the two defaults. With the new code the case calls applyTypeWithoutLayouts("2", "1"), sets the same text and calls storeDefaultValues(). The sequence of writes is 16696, 16675, 16694, 16693, 16641, 16642 in both, with the layouts hidden right after the first one.

Position 3 shows the one real difference among the three similar types. The present case stores "3" in 16696 and "0" in 16675, and the new call is applyTypeWithoutLayouts("3", "0"), which gives the same two values. Set beside the calls for 1 and 2, the differing second argument is visible at a glance. Position 0 stores "0" in 16696 and the two defaults both before and after, and still writes nothing to 16675, 16694 or 16693.

A mix-up of the two arguments is the mistake this shape invites, since both are short strings. Naming the second parameter after the setting it fills, value16675, makes the method itself plain to read, and the comment above it says which values vary and which are fixed. I would rather keep the raw item numbers than invent descriptive names for them, because the surrounding code and comments already speak in those numbers and a guessed meaning would mislead.

A test should fix the observable result per position: the ordered list of item and value pairs, the visibility of the three layouts and the header text. Positions 0 to 3 each need a case, with particular attention to 16675 being "1" for 1 and 2, "0" for 3 and unwritten for 0. One more case with a position outside that range should confirm that neither the type nor the defaults are stored. The static ReceiptPrinter calls make this awkward to isolate, so the same checks may have to be done by selecting each type on the screen and reading the settings back.

@@ -58,18 +58,11 @@
             // Type 0 is the only case that shows the header, body and footer layouts, and the only
             // one that leaves 16675, 16694 and 16693 untouched.
             case 0: {
-            	ReceiptPrinter.getInstance();
-            	ReceiptPrinter.updateItemName(16696, "0");
+            	storeSetting(16696, "0");
             	
             	settings.headerView.setText("Tycoon Printer is mini mobile thermal printer.Which enables you to print your bills and receipts instantly.Currently Tycoon sells 2-inch and 3-inch paper printers.Contact us for more details and demo.");
-            	settings.headerLayout.setVisibility(View.VISIBLE);
-                this.settings.footerLayout.setVisibility(View.VISIBLE);
-                this.settings.bodyLayout.setVisibility(View.VISIBLE);
-                
-                ReceiptPrinter.getInstance();
-                ReceiptPrinter.updateItemName(16641, DefaultValues.primaryValue);
-                ReceiptPrinter.getInstance();
-                ReceiptPrinter.updateItemName(16642, DefaultValues.secondaryValue);
+            	setLayoutVisibility(View.VISIBLE);
+            	storeDefaultValues();
 
                 break;
             }
@@ -77,79 +70,29 @@
             // Types 1 and 2 write identical settings and differ only in header text. Both store
             // "1" under 16675, whereas type 3 stores "0".
             case 1: {
-            	ReceiptPrinter.getInstance();
-            	ReceiptPrinter.updateItemName(16696, "1");
-
-            	settings.headerLayout.setVisibility(View.GONE);
-            	settings.footerLayout.setVisibility(View.GONE);
-            	settings.bodyLayout.setVisibility(View.GONE);
-            	
-            	ReceiptPrinter.getInstance();
-            	ReceiptPrinter.updateItemName(16675, "1");
-            	ReceiptPrinter.getInstance();
-            	ReceiptPrinter.updateItemName(16694, "0");
-            	ReceiptPrinter.getInstance();
-            	ReceiptPrinter.updateItemName(16693, "0");
+            	applyTypeWithoutLayouts("1", "1");
             	
             	settings.headerView.setText("App supports 2 Inch ( TM-P60II) and 3 Inch (TM-P80) portable thermal Bluetooth Printers. Contact your nearest Epson dealers to buy these models.");
             	
-                ReceiptPrinter.getInstance();
-                ReceiptPrinter.updateItemName(16641, DefaultValues.primaryValue);
-                ReceiptPrinter.getInstance();
-                ReceiptPrinter.updateItemName(16642, DefaultValues.secondaryValue);
+            	storeDefaultValues();
                 break;
             }
             case 2: {
-
-            	ReceiptPrinter.getInstance();
-            	ReceiptPrinter.updateItemName(16696, "2");
-
-            	settings.headerLayout.setVisibility(View.GONE);
-            	settings.footerLayout.setVisibility(View.GONE);
-            	settings.bodyLayout.setVisibility(View.GONE);
-            	
-            	ReceiptPrinter.getInstance();
-            	ReceiptPrinter.updateItemName(16675, "1");
-            	ReceiptPrinter.getInstance();
-            	ReceiptPrinter.updateItemName(16694, "0");
-            	ReceiptPrinter.getInstance();
-            	ReceiptPrinter.updateItemName(16693, "0");
+            	applyTypeWithoutLayouts("2", "1");
             	
             	settings.headerView.setText("App supports 2 Inch portable thermal Serial Printers.");
             	
-                ReceiptPrinter.getInstance();
-                ReceiptPrinter.updateItemName(16641, DefaultValues.primaryValue);
-                ReceiptPrinter.getInstance();
-                ReceiptPrinter.updateItemName(16642, DefaultValues.secondaryValue);
-            	
+            	storeDefaultValues();
             	break;
             }
 
             case 3: {
-
-            	ReceiptPrinter.getInstance();
-            	ReceiptPrinter.updateItemName(16696, "3");
-
-            	settings.headerLayout.setVisibility(View.GONE);
-            	settings.footerLayout.setVisibility(View.GONE);
-            	settings.bodyLayout.setVisibility(View.GONE);
-
-            	ReceiptPrinter.getInstance();
-            	ReceiptPrinter.updateItemName(16675, "0");
-            	ReceiptPrinter.getInstance();
-            	ReceiptPrinter.updateItemName(16694, "0");
-            	ReceiptPrinter.getInstance();
-            	ReceiptPrinter.updateItemName(16693, "0");
+            	applyTypeWithoutLayouts("3", "0");
             	
             	
             	settings.headerView.setText("App supports 2 Inch NGXNIX Printers.");
             	
-                ReceiptPrinter.getInstance();
-                ReceiptPrinter.updateItemName(16641, DefaultValues.primaryValue);
-                ReceiptPrinter.getInstance();
-                ReceiptPrinter.updateItemName(16642, DefaultValues.secondaryValue);
-
-
+            	storeDefaultValues();
             	break;
             }
         }
@@ -172,4 +115,36 @@
     @Override
     public void onNothingSelected(final AdapterView<?> adapterView) {
     }
+    
+    // Shared part of types 1 to 3, which hide the header, footer and body layouts. Only the type
+    // itself and the value for 16675 vary between them; 16694 and 16693 are always "0".
+    private void applyTypeWithoutLayouts(final String type, final String value16675) {
+        storeSetting(16696, type);
+        setLayoutVisibility(View.GONE);
+        storeSetting(16675, value16675);
+        storeSetting(16694, "0");
+        storeSetting(16693, "0");
+    }
+    
+    // The three layouts are always shown or hidden together.
+    private void setLayoutVisibility(final int visibility) {
+        settings.headerLayout.setVisibility(visibility);
+        settings.footerLayout.setVisibility(visibility);
+        settings.bodyLayout.setVisibility(visibility);
+    }
+    
+    // Called from each case rather than after the switch, so that a position outside 0 to 3
+    // leaves 16641 and 16642 as they are.
+    private void storeDefaultValues() {
+        ReceiptPrinter.getInstance();
+        ReceiptPrinter.updateItemName(16641, DefaultValues.primaryValue);
+        ReceiptPrinter.getInstance();
+        ReceiptPrinter.updateItemName(16642, DefaultValues.secondaryValue);
+    }
+    
+    // Writes one setting, with getInstance called before the write as everywhere in this class.
+    private static void storeSetting(final int item, final String value) {
+        ReceiptPrinter.getInstance();
+        ReceiptPrinter.updateItemName(item, value);
+    }
 }
